The account centre tests check which page turns up after a close, a refusal or a confirm, but never check the page that should have gone. If a close button left its page on screen under the next one, or a refused bind shut the bind list, these tests would still pass. The labels on a page the user comes back to also go unchecked. The tests should pin down what the user sees: closed pages are gone, pages returned to are showing again with their rows under their usual labels, and the bind list stays open after a failure.

These tests drive the account centre's dialogs by their view ids and row labels. Most of the UI checks they make look forward: after a click they call `await` for the id of the page that should come next, and they check labels with `row`, which probably fails when no row carries the given text. That shows the next page exists. It does not show that the page the user just left has gone, or that the page the user returned to still reads as it should. A close button that opened the previous page again but left its own dialog on top would satisfy every `await` in `closingAPageGoesBackOneStep`.

There is one place where the file already checks what goes away. After "Bind email account" is clicked, `assertFalse(bind.isShowing())` confirms that the bind list hides. The comment there goes on to say that closing the email page "shows it again", but nothing checks that. The next line only calls `await("rv_bind_account")`, which would also pass if the SDK built a fresh list or never re-showed the old one. So the comment claims more than the test checks. The rest of that test has the same gap at every step: the security items page, the email page, the bind list, the switch tips and the switch page are each closed without any check that they closed.

The refusal test has the opposite gap. It checks the toast text, "Login expired(A0230)" and then the `base_net_tips_text` string plus "(1A0001)". At the end it finds both platform rows under "Bind Facebook" and "Bind Google". It never checks that the bind list is still on screen after each failure. `row` works on the `Dialog` object whether it is shown or not, so a failure path that dismissed the list would go unnoticed. The email row, which neither failure touches, is not looked at at all.

In the friends test, the tips dialog's red text and button caption are compared with the `account_string_fb_login_invalid_tips` and `account_string_switch_account` strings. After the confirm click, only the switch page is awaited. Whether the tips dialog left the screen or stayed behind the switch page is not checked.

The first test closes a bind screen the game opened through Lua and checks what Lua and the stale callback heard. It never looks at the screen itself: not the labels it opened with, and not whether the close button closed it. The `await` result is passed straight to `click` and thrown away.

The fix in every case is to keep the `Dialog` that `await` or `centre` returns and ask it `isShowing()` after the step that should hide or keep it. That is the same check the file already uses for the hidden bind list, so it needs no new helper and no new import; `assertTrue` and `assertFalse` are already imported. I also considered looking up views on the activity or re-awaiting ids. Re-awaiting cannot tell one dialog instance from another, which is exactly what the email-page step needs. Holding the instance is the only way to tell "shown again" from "some list with that id exists".

For the closing test I give each page a local name (`items`, `centrePage`, `email`, `tip`, `switchPage`) and assert after each close that the page is gone. For the bind list, I assert it is showing again once the email page closes and that its "Bind email account" row still reads that way. I then close it through the same `bind` instance rather than a fresh `await`, so the close is checked on the dialog that was re-shown. I avoid naming the local `centre`, because the statically imported `centre` helper is called in the same method. Java would allow it, but it reads badly. When the centre comes back after the security page, I check its "Account security" and "Switch account" rows before clicking "Bind account". Those are the labels these tests already use to reach those pages from the centre. After the switch page closes, the test still finishes on the centre, but now with a label check instead of a bare `await`.

For the refusal test, after each toast I assert `bind.isShowing()`. After the Facebook refusal I also find the Facebook row again right away, so the check sits next to the failure it belongs to rather than only at the end. At the end I add the email row next to the two platform rows. The existing checks (the toasts, the signed-out access token, the final row lookups and the guest check) all stay as they are.

In the friends test, after the confirm click I assert `assertFalse(tips.isShowing())` before awaiting the switch page. The existing check that neither friends callback fired stays last.

In the first test I keep the awaited bind screen as `bindScreen`. Before closing it, I find its three rows, "Bind Facebook", "Bind Google" and "Bind email account", the same labels the guest flows in this file use for that list. After `waitForLua("bound ~= nil")`, I assert the screen is no longer showing. The "0" and stale-callback checks stay where they are.

One case is not covered anywhere: a bind list closed and then reopened from the centre. The closing test goes centre → bind list → close → centre, but then moves on to switch account. I add a short test that opens the list through `centre(activity, "Bind account", "rv_bind_account")`, closes it, asserts the first instance is gone, reopens it from the centre's "Bind account" row, and checks that the reopened list is showing with all three rows under their unbound labels. This pins down that a second visit to the page reads the same as the first.

Here is how one step plays out. Suppose the security page's close button opened the centre but only hid its own rows, leaving `items` showing. Today `click(..., "iv_center_items_close")` is followed by `await("rv_center")`, which finds the centre and passes. With the new lines, `assertFalse(items.isShowing())` fails right there and names the step. In the other direction, suppose closing the email page dismissed it but opened a new bind list instead of re-showing the old one. Today `await("rv_bind_account")` finds the new list and passes, though the comment promises the old one comes back. Now `assertTrue(bind.isShowing())` fails, because the original `bind` was hidden and never shown again.

There are some risks to weigh. `isShowing()` stays true for a dialog that is merely hidden through `Dialog.hide()`. But the file already relies on `isShowing()` turning false when the bind list gives way to the email page, so the SDK probably dismisses or otherwise updates that state on these transitions. Whether the close buttons dismiss rather than hide still has to be checked against the SDK's dialogs when these tests run under Robolectric. If one page only hides, the new assertion will flag it, and that is a behaviour worth knowing about anyway. The first test's bind screen comes from the Lua path rather than the centre. I expect it shows the same rows, since it is awaited under the same `rv_bind_account` id and closed with the same `iv_bind_account_close`.

The class's header comment and Javadoc describe what the tests cover. The header comment gains a mention that closed pages go away, that returned-to pages show their rows under their usual labels, and that refusals leave the bind list open, and the Javadoc gains a mention of what closing a page shows, so the descriptions match the checks. No test name that other code could depend on changes, and no existing assertion is loosened or dropped. `StubServer.stop()` in `tearDown` still runs after the new test too.

@@ -2,10 +2,11 @@
  * Tests the rules beneath the account centre's jobs, reusing AccountCentreTest's game, guest,
  * centre and assertToast, AccountJobsTest's lua and waitForLua, and AccountTestSupport's UI
  * helpers. They check that a bind screen closed with nothing bound reports 0 to Lua only, and that
- * bind refusals and network failures toast their message with a code while the rows stay bindable.
- * They also check that a Facebook user without a Facebook token is sent to switch account instead
- * of getting friends, and that closing each page returns to the one before. StubServer is stopped
- * after every test.
+ * bind refusals and network failures toast their message with a code while the bind list stays open
+ * and its rows stay bindable. They also check that a Facebook user without a Facebook token is sent
+ * to switch account instead of getting friends, and that closing each page takes it off screen and
+ * shows the one before with its rows under their usual labels. StubServer is stopped after every
+ * test.
  */
 package com.aq.sdk.account;
 
@@ -44,7 +45,7 @@
 
 /**
  * The rules the account centre's jobs rest on: what a bind screen reports when closed, bind refusals and network
- * errors, Facebook friends of a user signed out of Facebook, and where closing a page leads.
+ * errors, Facebook friends of a user signed out of Facebook, and where closing a page leads and what it shows there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreRulesTest {
@@ -75,8 +76,15 @@
         });
         lua("liblua.bindAccount(function() bound = liblua.getBindAccount() end)");
         // The bind screen is closed at once, with nothing bound.
-        click(await("rv_bind_account"), "iv_bind_account_close");
+        Dialog bindScreen = await("rv_bind_account");
+        // The screen opens with every row under its unbound label.
+        row(bindScreen, "rv_bind_account", "Bind Facebook");
+        row(bindScreen, "rv_bind_account", "Bind Google");
+        row(bindScreen, "rv_bind_account", "Bind email account");
+        click(bindScreen, "iv_bind_account_close");
         waitForLua("bound ~= nil");
+        // Closing it takes the screen itself off, not just its rows.
+        assertFalse(bindScreen.isShowing());
         // tostring(bound) is "0" when getBindAccount reports nothing bound.
         assertEquals("0", lua("return tostring(bound)"));
         assertFalse(stale[0]);
@@ -92,6 +100,9 @@
         Dialog bind = centre(activity, "Bind account", "rv_bind_account");
         row(bind, "rv_bind_account", "Bind Facebook").performClick();
         assertToast("Login expired(A0230)");
+        // The refusal leaves the bind list open, with the row still offering the bind.
+        assertTrue(bind.isShowing());
+        row(bind, "rv_bind_account", "Bind Facebook");
         // the refused platform is signed out again
         assertNull(AccessToken.getCurrentAccessToken());
 
@@ -101,9 +112,12 @@
         StubServer.stop();
         row(bind, "rv_bind_account", "Bind Google").performClick();
         assertToast(string(activity, "base_net_tips_text") + "(1A0001)");
-        // Both rows are still found under their unbound labels after the two failures.
+        assertTrue(bind.isShowing());
+        // Both rows are still found under their unbound labels after the two failures, and the
+        // email row neither failure touched keeps its own.
         row(bind, "rv_bind_account", "Bind Facebook");
         row(bind, "rv_bind_account", "Bind Google");
+        row(bind, "rv_bind_account", "Bind email account");
         // Neither failure bound anything, so the user is still a guest.
         assertTrue(AccountManager.getInstance().getUserInfo().guest());
     }
@@ -133,6 +147,8 @@
         assertEquals(string(game, "account_string_fb_login_invalid_tips"), text(tips, "tv_fb_friends_red_tips"));
         assertEquals(string(game, "account_string_switch_account"), text(tips, "btn_fb_friends_confirm"));
         click(tips, "btn_fb_friends_confirm");
+        // The tips dialog goes away rather than staying behind the switch page.
+        assertFalse(tips.isShowing());
         await("rv_switch");
         // Being sent to switch account calls neither friends callback.
         assertNull(failed[0]);
@@ -141,21 +157,51 @@
     @Test
     public void closingAPageGoesBackOneStep() throws Exception {
         Activity activity = guest();
-        // Closing the security items page leads back to the centre awaited next.
-        click(centre(activity, "Account security", "rv_center_items"), "iv_center_items_close");
-        row(await("rv_center"), "rv_center", "Bind account").performClick();
+        // Closing the security items page takes it off and leads back to the centre awaited next.
+        Dialog items = centre(activity, "Account security", "rv_center_items");
+        click(items, "iv_center_items_close");
+        assertFalse(items.isShowing());
+        Dialog centrePage = await("rv_center");
+        // The centre comes back with its rows under their own labels.
+        row(centrePage, "rv_center", "Account security");
+        row(centrePage, "rv_center", "Switch account");
+        row(centrePage, "rv_center", "Bind account").performClick();
         Dialog bind = await("rv_bind_account");
         row(bind, "rv_bind_account", "Bind email account").performClick();
-        // The bind list hides while the email bind page is shown, and closing that page shows it
-        // again.
+        // The bind list hides while the email bind page is shown, and closing that page shows the
+        // same list again with its row unchanged.
         assertFalse(bind.isShowing());
-        click(await("btn_bind_game_next"), "iv_bind_game_email_close");
-        click(await("rv_bind_account"), "iv_bind_account_close");
+        Dialog email = await("btn_bind_game_next");
+        click(email, "iv_bind_game_email_close");
+        assertFalse(email.isShowing());
+        assertTrue(bind.isShowing());
+        row(bind, "rv_bind_account", "Bind email account");
+        click(bind, "iv_bind_account_close");
+        assertFalse(bind.isShowing());
         row(await("rv_center"), "rv_center", "Switch account").performClick();
-        // Confirming the switch tips opens the switch page, and closing that returns to the
-        // centre.
-        click(await("btn_switch_tip_confirm"), "btn_switch_tip_confirm");
-        click(await("rv_switch"), "iv_switch_close");
-        await("rv_center");
+        // Confirming the switch tips closes them and opens the switch page, and closing that
+        // returns to the centre with its rows in place.
+        Dialog tip = await("btn_switch_tip_confirm");
+        click(tip, "btn_switch_tip_confirm");
+        assertFalse(tip.isShowing());
+        Dialog switchPage = await("rv_switch");
+        click(switchPage, "iv_switch_close");
+        assertFalse(switchPage.isShowing());
+        row(await("rv_center"), "rv_center", "Bind account");
+    }
+
+    @Test
+    public void theBindListReopenedFromTheCentreShowsTheSameLabels() throws Exception {
+        Activity activity = guest();
+        Dialog first = centre(activity, "Bind account", "rv_bind_account");
+        click(first, "iv_bind_account_close");
+        assertFalse(first.isShowing());
+        // Opening the list a second time from the centre shows every row under its unbound label.
+        row(await("rv_center"), "rv_center", "Bind account").performClick();
+        Dialog second = await("rv_bind_account");
+        assertTrue(second.isShowing());
+        row(second, "rv_bind_account", "Bind Facebook");
+        row(second, "rv_bind_account", "Bind Google");
+        row(second, "rv_bind_account", "Bind email account");
     }
 }
